A department records whether it is active and whether it serves every company, but it cannot say whether a particular company may use it. Any code holding departments already in memory has to combine those settings itself, and the display name gives no hint that an entry comes from another company. We want to ask a department, or a whole list of them, about availability for a given company. Inactive departments are never available, and neither is anything when no company is given. A company-specific display name should mark shared entries with "(todas as empresas)". The existing display name must stay unchanged.

The class holds the facts that decide who may use a department, but only as separate values. There is ativo, which starts as true, there is todasEmpresas, which starts as false, and there is the company the record is tied to. Each has a plain getter or setter and nothing combines them. A caller who wants to know whether company B may pick this department has to read all three and get the logic right alone.

The rule is short, but easy to get subtly wrong. A caller may test the company and forget the shared flag, which hides departments that should appear, or test the flag and forget ativo, which offers a department that has been switched off. I know the view model sets both the logged-in company and the shared flag when it creates a department, so the two are clearly meant to be read together. The entity is the one place that owns both.

The repository already has a native query with a condition on departamento.ativo, so part of this is probably handled in the database when a list is fetched. That does not help code that already holds instances, such as a selection kept on a screen while the company changes. I leave the query alone. The rule in memory should agree with what it selects, and that is worth checking before any screen moves over to the new methods.

I split the rule into two questions. pertenceA asks only about ownership, and disponivelPara asks about use, which is ownership or sharing, on an active record. Keeping them apart matters because the display name needs the first and not the second: a shared department is available to its owner as well, yet the owner should not see it marked as something coming from elsewhere. One combined boolean could not tell those two situations apart.

For a concrete case, take a department with codigo 12 and descricao "Bebidas", owned by company A, active, with todasEmpresas true. Today getNomeExibicao gives "12 - Bebidas" whoever is looking, and there is no call that answers for company B. With the change, disponivelPara returns true for A and for B. getNomeExibicaoPara gives "12 - Bebidas" to A and "12 - Bebidas (todas as empresas)" to B, so B can see that the entry is a shared one.

Now set todasEmpresas to false on the same record. disponivelPara still returns true for A, because pertenceA holds, and returns false for B. Set ativo to false instead and the answer is false for both, whatever the shared flag says, because the active check comes first. The name does not depend on ativo at all: an inactive shared department still carries the mark for B. Availability and labelling are separate matters, and a report on old records may well need the label.

A missing company needs a deliberate choice. One could argue that a department for all companies is available even when nobody says which company is asking. I prefer false, since no company means there is probably no one logged in, and offering records in that state hides the mistake. The display name is more lenient: a null company owns nothing, so a shared department simply gets the mark and no exception is thrown. A department whose own company is null belongs to nobody, and is then available only through sharing.

Comparing companies goes through equals on the company object. The comment on hashCode in this class explains that a save clears the EntityManager, so screens end up comparing different instances of one row. The same will happen with companies, so Empresa probably needs an equality based on its id, as departments have. That still has to be checked. If it compared by reference only, a freshly loaded copy of the owner would be taken for a stranger.

Lists get their own static method, filtrarDisponiveis, because choosing from many departments is the usual situation. It builds a new list and leaves the one passed in untouched. That matters if the argument is a list managed by the persistence provider, where removing elements could have consequences nobody asked for. The order of the input is kept, so a caller that has already sorted by code or description does not have to sort again. A plain loop is enough, and it relies on Lists, which the class uses already.

I considered giving getNomeExibicao itself the mark whenever todasEmpresas is true. That would be less code, but it would change text that already appears elsewhere: I know the stock view puts this very name into its department field. It would also mark the entry for its owner, where the mark says nothing useful. A separate method that takes the company and builds on getNomeExibicao leaves every current caller with the text it has now.

Naming deserves some care too, because fields here carry @JsonProperty and the class is probably serialised by Jackson in places. A new getter without parameters could quietly appear as an extra property in that output. None of the new instance methods has that shape: each takes a company, and the list method is static. The annotations sit on the fields, so persistence does not pick up anything new either, and the table keeps its columns.

Tests should pin the combinations rather than just the happy path: owner and other company, shared and not shared, active and inactive, plus a null company on a shared active department. The owner's name for a shared department must come back without the mark, which is the case most likely to be broken by a later simplification. For the list, a mixed input should return only the available departments in their original order, with the input still at its full size, and an empty input should give an empty list.

@@ -3,6 +3,8 @@
  * add-on settings, a sort order for them and an optional tare. Apart from its own columns, it
  * cascades only the add-on list, and entries dropped from that list are deleted. Equality rests on
  * the database id, so separately loaded copies match and unsaved instances match only themselves.
+ * It also answers whether a given company may use it: while active, it serves the company it is
+ * tied to, or every company when it is marked as shared.
  */
 package br.com.velvonor.ecf.dominio.modelo.departamento;
 
@@ -43,6 +45,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Follows the display name when a company sees a department that it does not own but that is
+	 * shared with all companies.
+	 */
+	private static final String SUFIXO_TODAS_EMPRESAS = " (todas as empresas)";
+
 	@JsonProperty
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -56,6 +64,9 @@
 	@OneToMany(mappedBy = "departamento", cascade = CascadeType.ALL, orphanRemoval = true)
 	private List<AdicionalProdutoControle> adicionais = Lists.newArrayList();
 
+	/**
+	 * An inactive department is available to no company, not even to its own; see disponivelPara.
+	 */
 	private boolean ativo = true;
 
 	@JsonProperty
@@ -91,6 +102,10 @@
 
 	private boolean temAdicional;
 
+	/**
+	 * When true, every company may use the department. The empresa field still names the owner, so
+	 * pertenceA does not depend on this flag.
+	 */
 	private boolean todasEmpresas;
 
 	public Long getId() {
@@ -190,6 +205,40 @@
 	}
 
 	/**
+	 * Tells whether the given company owns the department, whether or not it is shared or active. A
+	 * department without a company belongs to nobody.
+	 */
+	public boolean pertenceA(Empresa interessada) {
+		return empresa != null && empresa.equals(interessada);
+	}
+
+	/**
+	 * Tells whether the given company may use the department: it must be active, and either shared
+	 * with all companies or owned by that one. Without a company the answer is false, even for a
+	 * shared department.
+	 */
+	public boolean disponivelPara(Empresa interessada) {
+		if (!ativo || interessada == null) {
+			return false;
+		}
+		return todasEmpresas || pertenceA(interessada);
+	}
+
+	/**
+	 * Returns a new list with the departments that the given company may use, in the order in which
+	 * they were passed. The list passed in is not changed.
+	 */
+	public static List<Departamento> filtrarDisponiveis(List<Departamento> departamentos, Empresa interessada) {
+		List<Departamento> disponiveis = Lists.newArrayList();
+		for (Departamento departamento : departamentos) {
+			if (departamento.disponivelPara(interessada)) {
+				disponiveis.add(departamento);
+			}
+		}
+		return disponiveis;
+	}
+
+	/**
 	 * Appends without setting the add-on's departamento, so the caller must set that for the link
 	 * to persist.
 	 */
@@ -210,6 +259,18 @@
 	 */
 	public String getNomeExibicao() {
 		return codigo + " - " + descricao;
+	}
+
+	/**
+	 * The display name as the given company should see it: a shared department that belongs to
+	 * another company reads "12 - Bebidas (todas as empresas)", and any other one reads the same as
+	 * in getNomeExibicao. It does not check whether the department is available to the company.
+	 */
+	public String getNomeExibicaoPara(Empresa interessada) {
+		if (todasEmpresas && !pertenceA(interessada)) {
+			return getNomeExibicao() + SUFIXO_TODAS_EMPRESAS;
+		}
+		return getNomeExibicao();
 	}
 
 	/**
